When a limb of the player model is hidden, for example to draw a body without its arms, the outer skin layer for that limb is still drawn. A floating sleeve or trouser shell is left where the limb should be. Hiding a limb, or the body, should hide its outer layer too, while visible limbs keep their wear exactly as today.

At the moment, `render` first lets the biped draw its own parts and then unconditionally calls `render(scale)` on all five wear parts: both legwear parts, both armwear parts and `bipedBodyWear`. The wear parts are separate `LegacyModelPart` objects. The only link to the limbs they cover is that `setRotationAngles` copies the angles and pivots across with `copyModelAngles`. Visibility is never copied. If a caller turns off `showModel` on `bipedRightArm`, the inner arm is probably skipped by the part's own render, but `bipedRightArmwear` still has its own `showModel` set and is drawn anyway. The result is a hollow shell, 0.25 larger than the missing arm, hanging at the shoulder.

Take a wide-armed model with `bipedRightArm.showModel` set to false. Today the inner box from -3 to 1 is not drawn, but the wear box over the same span, inflated by `modelSize + 0.25F`, is drawn at pivot (-5, 2, 0). After the change, the wear arm is skipped as well. With every limb shown, each `if` passes and the five wear parts are drawn in the same order and under the same child or sneaking transform as before.

One option is to copy `showModel` from each limb onto its wear part, either in `setRotationAngles` next to the angle copies or just before drawing. I prefer not to write to the wear parts. The first-person gauntlet code renders `bipedRightArmwear` directly on its own model instance and never goes through this `render`. Mirroring visibility into the wear part would let a flag left on the inner arm quietly hide that standalone sleeve. Putting the flag in `setRotationAngles` would also miss callers that change visibility after posing, which is probably the usual order when the renderer hides parts just before drawing. A check at draw time, "draw the wear only while the covered limb is shown", leaves the wear part's own flag untouched. A wear part that a caller hides directly therefore still stays hidden, because its own render probably honours its own `showModel`. I put this in one small private helper, so the five calls stay symmetric and each one names the limb it checks next to its wear part.

The helper pairs each wear part with the same limb that `copyModelAngles` pairs it with. These are the legs, the arms and `bipedBody` for `bipedBodyWear`. For slim skins this means the rebuilt three-pixel `bipedRightArm`, because the constructor reassigns that field before the wear is built and the helper reads the field at draw time. The push and pop of the matrix stay around the whole group, so a skipped part does not disturb the transform of the ones that follow. The header comment says that render draws the wear parts after the biped. It needs to say that only the wear of shown limbs is drawn.

A test should hide one limb at a time and check that only its own wear part is not drawn while the other four still are. It should also check that a fully visible model draws all five as before, and that rendering `bipedRightArmwear` directly still works whatever the inner arm's flag is.

@@ -4,7 +4,8 @@
  * arm for slim skins, so that each one reads its own texture region, then builds the wear parts on
  * the same pivots. Each frame setRotationAngles must run before render: it lets the biped pose its
  * limbs and then copies those angles onto the wear parts. render draws the wear parts after the
- * biped, under the same child or shifted transform.
+ * biped, under the same child or shifted transform, and draws each one only while the limb or body
+ * it covers is shown, so hiding a limb also hides its outer layer.
  */
 package com.veldeno.eternity.client.gl;
 
@@ -85,12 +86,22 @@
             LegacyGL.translate(0.0F, 0.2F, 0.0F);
         }
 
-        bipedLeftLegwear.render(scale);
-        bipedRightLegwear.render(scale);
-        bipedLeftArmwear.render(scale);
-        bipedRightArmwear.render(scale);
-        bipedBodyWear.render(scale);
+        renderWear(bipedLeftLeg, bipedLeftLegwear, scale);
+        renderWear(bipedRightLeg, bipedRightLegwear, scale);
+        renderWear(bipedLeftArm, bipedLeftArmwear, scale);
+        renderWear(bipedRightArm, bipedRightArmwear, scale);
+        renderWear(bipedBody, bipedBodyWear, scale);
         LegacyGL.popMatrix();
+    }
+
+    /**
+     * Draws a wear part only while the part it covers is shown. The wear part's own visibility is
+     * left alone, so it can still be hidden on its own or drawn by itself outside this model.
+     */
+    private static void renderWear(LegacyModelPart covered, LegacyModelPart wear, float scale) {
+        if (covered.showModel) {
+            wear.render(scale);
+        }
     }
 
     /** The wear layer follows the limbs it covers. */
